The number helper only converts in one direction. It turns a formatted value into text with "." as the decimal point, but nothing turns a stored dotted value back into the locale's separator for display. Nothing reads a number typed with the locale separator either, so each screen writes its own replace-and-parse step. I want the helper to do three things: show a stored value with the locale separator, turn typed text back into the dotted form, and read typed text as a number without throwing on empty or malformed input.

Today the class does two things. It reads the locale's decimal separator once, in the constructor, from LocaleSymbols. It then uses that separator in two places. createDecimalKeyListener builds a digit listener that accepts "0123456789" plus the separator. formatNumber formats a float through numberFormat and replaces the separator with ".". The only conversion the class offers goes from locale text to dotted text, and it only works on a float that formatNumber formats itself.

That leaves two gaps a screen hits at once. First, nothing converts in the other direction. A value kept as "3.5" cannot be put back into an amount field as "3,5" for a locale whose separator is ','. The field's own key listener does not even accept "." in that case on older platforms, so showing the dotted text as it is would be wrong. Second, callers already handle user input by hand. The balance transfer screen and the range validator each check whether the separator is null and then call replace(separator.toString(), "."). Any screen that also needs a float has to add its own parse and its own handling of NumberFormatException. These are all the same conversion, and it belongs next to the separator it depends on.

I will add three public methods. toLocalizedText takes dotted text and swaps each "." for the separator. toStorageText does the reverse, using the same replace the callers already write. parseLocalizedNumber runs toStorageText, trims the result, and parses it as a float. Keeping the two string conversions separate from the parse matters, because callers that only need normalised text can use toStorageText directly. The existing caller code can move to it later without changing its result. I am leaving formatNumber and createDecimalKeyListener alone. Their results, their log lines and the platform branch stay as they are.

One alternative the code suggests is to parse through numberFormat, since a DecimalFormat can parse locale text on its own. I am not relying on it. The field is public and is not assigned by the constructor, so any use of it can fail with a null dereference if nobody has set it. DecimalFormat parsing also accepts trailing garbage, reading only the leading number, which is a poor fit for validating a field. The separator, by contrast, is always read in the constructor. That makes a plain replace followed by Float.parseFloat the more dependable route, and it matches what the callers already do.

The null cases follow the convention formatNumber already uses. If the separator is null, both string conversions return their input unchanged, in the same way formatNumber returns the formatted text untouched. A null input is returned as null and does not throw. parseLocalizedNumber returns a boxed Float so it can return null for null input, for input that is blank after trimming, for text that Float.parseFloat rejects, and for NaN or infinite results. Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither is a usable amount.

Some edge cases are worth spelling out. When the separator is itself '.', both conversions replace "." with "." and change nothing, which is correct. toLocalizedText replaces every "." in its input, so it assumes plain dotted text with no grouping marks. I say so in its comment by describing the input as text that uses "." as its decimal point. Float.parseFloat also accepts exponents and a trailing type suffix such as "f". The key listener normally keeps such characters out of the field, but pasted text could still get through. I accept that, because the parsed value is still a correct number.

With the separator ',', toLocalizedText("3.5") gives "3,5", which today has to be written by hand at each call site. toStorageText("3,5") gives "3.5", the same result as the replace the balance transfer screen writes today. parseLocalizedNumber("3,5") gives 3.5f, parseLocalizedNumber(" ") gives null, and parseLocalizedNumber("abc") gives null where a bare parse would throw. With no separator, toLocalizedText("3.5") stays "3.5" and parseLocalizedNumber("3.5") still gives 3.5f.

I also need to update the comments. The header currently says the class turns the separator back into "." for storage or parsing. It should now mention the reverse conversion and the parse. The comment on formatNumber should point to toLocalizedText as the way back. The separator field gets a comment saying that null means no replacement is made, because all of the new methods branch on that.

A test should use a ',' separator and pin down three things. It must return 3.5f for " 3,5 " with the surrounding spaces. A second test should use a null separator and check that both conversions return their input unchanged and that the parse still works on dotted text.

@@ -3,6 +3,8 @@
  * decimal separator is read from LocaleSymbols once, at construction. formatNumber turns that
  * separator back into "." for storage or parsing. createDecimalKeyListener restricts typing to
  * digits and the separator, and uses a custom listener on platforms older than Android O.
+ * toLocalizedText shows stored dotted text with the locale separator, toStorageText turns typed
+ * text back into dotted text, and parseLocalizedNumber reads typed text as a number.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
      * the first call.
      */
     public DecimalFormat numberFormat;
+    /**
+     * The locale decimal separator, read once at construction. When it is null, no conversion
+     * replaces anything and text passes through unchanged.
+     */
     public Character separator = null;
     public Translator translator;
 
@@ -45,6 +51,30 @@
         this.translator = translator;
         this.locale = this.translator.getSelectedLocale();
         this.separator = LocaleSymbols.forLocale(this.locale).decimalSeparator;
+    }
+
+    /**
+     * Turns stored text that uses "." as its decimal point into text that shows the locale
+     * separator, so "3.5" reads "3,5" when the separator is ','. With no separator, or a null
+     * input, the text is returned unchanged.
+     */
+    public final String toLocalizedText(String storedText) {
+        if (storedText == null || this.separator == null) {
+            return storedText;
+        }
+        return storedText.replace(".", this.separator.toString());
+    }
+
+    /**
+     * Turns text typed with the locale separator into text that uses "." as its decimal point,
+     * the inverse of toLocalizedText. With no separator, or a null input, the text is returned
+     * unchanged.
+     */
+    public final String toStorageText(String localizedText) {
+        if (localizedText == null || this.separator == null) {
+            return localizedText;
+        }
+        return localizedText.replace(this.separator.toString(), ".");
     }
     
     /**
@@ -75,7 +105,7 @@
     /**
      * Formats the value and replaces the locale separator with "." (for example "3,5" becomes
      * "3.5" when the separator is ','). With no separator, the formatted text is returned
-     * unchanged.
+     * unchanged. Use toLocalizedText to show such text with the locale separator again.
      */
     public final String formatNumber(float value) {
         String formatted = this.numberFormat.format(value, new StringBuffer(), new FieldPosition(0)).toString();
@@ -84,4 +114,28 @@
         }
         return formatted.replace(this.separator.toString(), ".");
     }
+
+    /**
+     * Reads a number typed with the locale separator. Returns null for null or blank input, for
+     * text that is not a number, and for values that are not finite.
+     */
+    public final Float parseLocalizedNumber(String localizedText) {
+        String storageText = this.toStorageText(localizedText);
+        if (storageText == null) {
+            return null;
+        }
+        storageText = storageText.trim();
+        if (storageText.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(storageText);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
